A static resource view reports its view tracking the first time it is drawn, even if the host placed it early beneath a cover or loading screen. Hosts need a way to postpone that report until the ad is really presented, so impressions are not counted too soon. Views whose host does nothing must report as today.

Today onDraw calls super.onDraw, sends a tracking request for every entry in viewTrackingUrls, and clears the list. The trigger is therefore the first draw, whatever the user can see at that moment. Android can draw a view that sits under an opaque sibling, so a host that prepares the view early spends its single report on a moment nobody saw. Because the list is empty afterwards, there is no later chance to send it at the right time.

I want the host to say when to wait, because only the host knows what covers the view. Guessing from visibility or position inside onDraw would miss the overlay case and would alter timing for everyone. A constructor argument would settle the state only once, while the need is to start waiting and then let go. So I add setViewTrackingHeld, backed by a boolean that starts false. VastIconView builds this view with a context, a static resource and Color.TRANSPARENT, and that call keeps compiling and gets immediate reporting.

The check belongs after super.onDraw, so the image still paints while tracking waits, and before the loop, so the list keeps its contents. Letting go also has to call invalidate: a static image may not be drawn again on its own, and the URLs could then wait indefinitely. As invalidate belongs on the UI thread, the method's comment says so. The comments that tie clearing to the first draw need rewording too.

Take one collected URL and three draws. Now the first draw sends one request and the other two send none; without a hold that remains so. If the host holds before the first draw and releases after the second, draws one and two send nothing and the third sends the one request. A test should pin down both sequences, plus a hold and release after sending, which must redraw without a second request.

@@ -32,10 +32,12 @@
 public class StaticResourceView extends ImageViewAsync {
 
     /**
-     * Filled only in the constructor and emptied after the first onDraw, so each URL is requested
-     * once per view instance.
+     * Filled only in the constructor and emptied after the first onDraw that is not held, so each
+     * URL is requested once per view instance.
      */
     private final List<String> viewTrackingUrls = new ArrayList<>();
+
+    private boolean viewTrackingHeld = false;
 
     public StaticResourceView(final Context context, StaticResource staticResource, int blankColor) {
         super(context, staticResource.getContent());
@@ -92,11 +94,26 @@
         };
     }
 
+    /**
+     * While held, drawing sends no view tracking and the collected URLs are kept. Releasing the
+     * hold redraws the view, so that they are sent then. Call this on the UI thread.
+     */
+    public void setViewTrackingHeld(boolean held) {
+        viewTrackingHeld = held;
+        if (!held) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // onDraw can run many times. Clearing the list at the end turns every draw after the first
-        // into a no-op for tracking.
+        // onDraw can run many times. Clearing the list at the end turns every draw after the one
+        // that sends into a no-op for tracking.
         super.onDraw(canvas);
+
+        if (viewTrackingHeld) {
+            return;
+        }
 
         // 画像が読み込み完了次第、一回のみ
         for (String url : viewTrackingUrls) {
